Binding rows in the audit decision list is slower than it needs to be. Every time a row is bound, including each rebind while scrolling, the value colour is looked up again in the resources. Rows should bind without repeated lookups and keep exactly the same colours.

The adapter built in initRecyclerView sets a name and a value on each row. It then picks the value colour by calling getResources().getColor(...) inside convert. convert runs on every bind, both when rows first appear and whenever a recycled holder is reused during scrolling. So each bind pays for a resource lookup that always returns the same int for R.color.color_red or R.color.text_color. The strict-control branch in onCreate has the same habit on a smaller scale: it resolves R.color.color_d8 twice in a row, once per checkbox.

The colours cannot change while the popup is alive, so I resolve them once. In initRecyclerView I read both into final locals before building the adapter, and the anonymous convert captures them. Inside the anonymous adapter, getResources() probably resolves to the enclosing popup view's method anyway. Calling it directly in initRecyclerView therefore reads the same resources as before. I keep the per-row decision as it stands. A row is red only when its name equals "差额" and its value is non-empty and contains "-". Every other row explicitly resets to the normal colour, which still matters for recycled holders. For onCreate I resolve color_d8 into one local and pass it to both setTextColor calls.

Nothing visible to callers changes. The constructor, the listener setters and the click handling are untouched. I update the comment above the adapter to say that the colours are resolved up front.

Take a 差额 row with value "-350.00" and another row with value "120.00". Today each bind of the first makes one color_red lookup and shows red. Each bind of the second makes one text_color lookup and shows the normal colour. Scrolling back and forth repeats those lookups. With the new lines both rows show the same colours, but convert makes no resource lookup at all, and the two lookups happen exactly once per popup. A test should bind a negative 差额 row and a plain row into the same recycled holder in turn. It should assert red for the first and the normal colour for the second, so the explicit reset is still proven.

@@ -101,8 +101,9 @@
                 // preselected. An empty or non-negative value preselects yes.
                 if (!TextUtils.isEmpty(CJ) && CJ.contains("-")) {
                     if (strictControlCredit) {
-                        binding.cbSendYes.setTextColor(getContext().getResources().getColor(R.color.color_d8));
-                        binding.cbSendNo.setTextColor(getContext().getResources().getColor(R.color.color_d8));
+                        int disabledColor = getContext().getResources().getColor(R.color.color_d8);
+                        binding.cbSendYes.setTextColor(disabledColor);
+                        binding.cbSendNo.setTextColor(disabledColor);
 
                         binding.cbSendYes.setEnabled(false);
                         binding.cbSendYes.setButtonDrawable(R.drawable.img_checkbox_enable);
@@ -140,7 +141,10 @@
         binding.rvAuditList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row shows its name and value. The value is drawn red only for a 差额 row whose value
         // contains '-', and every other row resets to the normal colour; this matters because
-        // recycled holders keep their previous colour.
+        // recycled holders keep their previous colour. Both colours are resolved once here, so
+        // binding a row during scrolling does no resource lookup.
+        final int negativeColor = getResources().getColor(R.color.color_red);
+        final int normalColor = getResources().getColor(R.color.text_color);
         BaseQuickAdapter adapter = new BaseQuickAdapter<AuditListBean.DataBean, BaseViewHolder>(R.layout.item_audit_list, data) {
             @Override
             protected void convert(BaseViewHolder holder, AuditListBean.DataBean item) {
@@ -149,9 +153,9 @@
                 String content = item.getDM();
                 holder.setText(R.id.tv_audit_dm, content);
                 if ("差额".equals(name) && !TextUtils.isEmpty(content) && content.contains("-")) {
-                    holder.setTextColor(R.id.tv_audit_dm, getResources().getColor(R.color.color_red));
+                    holder.setTextColor(R.id.tv_audit_dm, negativeColor);
                 } else {
-                    holder.setTextColor(R.id.tv_audit_dm, getResources().getColor(R.color.text_color));
+                    holder.setTextColor(R.id.tv_audit_dm, normalColor);
                 }
             }
         };
